Downloading an asset again throws away the good local copy as soon as the server answers, before any new data is stored. If the transfer then fails or is cancelled, the user has no file at all, where a moment earlier they had a usable one. Callers should be able to ask for the existing copy to stay until its replacement has fully arrived. With that choice on, a short transfer or a failed replacement must count as a failed download, return null and leave the old copy alone. Callers that do not ask for this must see today's behaviour.

The data already goes to a temporary path, which is the right basis for a safe refresh. The trouble is the cleanup just before the output stream opens: it deletes the stale temp file and then also deletes whatever sits at fActivePath. From that point until the rename there is no file under the final name, so any failure in between costs the user an asset that was fine before the attempt.

Suppose b.png is stored locally and the server announces 1000 bytes for a new version. If the read throws after 600 bytes, the present lines have already removed the old b.png, and the rename is never reached. What remains is a partial temp file and no image. With the new choice on, the same failure leaves the old b.png exactly where it was, because nothing touches the final name before the rename.

I make this an instance field, keepExistingCopy, that defaults to false. The class is already steered through public fields: callers set numDownloads on the instance before calling downloadFileAndSaveAtPath. A field therefore fits better than another parameter, and every current call compiles and runs as it does now. Changing the behaviour for everyone would be simpler, but some caller may treat a missing file as the sign of a failed download, and I would have to check that first.

I also consider moving the old copy aside under a backup name and restoring it on failure. That needs a restore step on every failing path, and if the process dies midway the final name is empty. Leaving the file in place and letting the rename replace it needs no restore at all. On Android a rename within one directory normally replaces an existing target, and both paths here are built on the same localDir.

Keeping the old copy raises the stakes for a transfer that ends early without an exception. At present, if the loop ends after 600 of 1000 bytes and nobody has cancelled, the code goes on to the rename, so the 600-byte file takes the final name and is recorded as a success. With the choice on, that would overwrite a good file with a truncated one. So I compare totalNoOfBytesRead with fileSize before the rename and throw an IOException reading "Incomplete download: 600 of 1000 bytes". The check applies only when fileSize is above zero, since an unknown length gives nothing to compare with. It also skips cancelled downloads, which stop short on purpose.

The result of renameTo is ignored today. Once an old copy can still be in place, a refused rename would be reported as success while the path leads to stale content. With the choice on, I turn that into an IOException as well. It is thrown ahead of updateSuccessAndCommsStats, so the request is not first recorded as successful. With the choice off, the ignored result stays ignored, because altering it would change what present callers get.

One consequence deserves a sentence at the method: null still means that the new file was not downloaded, but after a good reply it no longer implies that nothing is stored under the final name. The comment above the cleanup also has to describe both cases. A caller that ignores the return value and later opens assets by name gains most from this. The batch task does ignore it, and it probably relies on such lookups, so it is a natural candidate to switch the choice on later.

Tests should start with an existing file and the choice on, then cover a read that throws, a body shorter than its announced length, and a cancellation. Each should return null and leave the old bytes unchanged. A complete download should return the path and hold the new bytes, and a short body with no announced length should still be accepted. With the choice off, a throwing read should still leave no file under the final name, and a short body should still be accepted as it is today.

@@ -34,6 +34,12 @@
 	private   static final String      TAG = Download.class.getSimpleName();
     public  int                        downloadPercentage = 0;
     public  int                        numDownloads = 0, currentDownloadNum = 0;
+    /**
+     * Set to true before a download to keep a copy already stored under the final name until the
+     * new file has arrived in full. A failed, short or cancelled download then leaves that copy
+     * as it was. When false, the old copy is deleted before the new data is written.
+     */
+    public  boolean                    keepExistingCopy = false;
     private int                        reqLogId        = 0;
     
     CRequestLog                        request;
@@ -44,7 +50,8 @@
     {
     }
 	
-	//Returns the local path of the downloaded asset, or null if it was not downloaded
+	//Returns the local path of the downloaded asset, or null if it was not downloaded.
+	//With keepExistingCopy set, an older copy may still be stored locally when null is returned.
 	public String downloadFileAndSaveAtPath(String sUrl, String contentType)
     { 
         FileOutputStream    output        = null;
@@ -112,11 +119,15 @@
                 fActivePath            =  localDir + fileName; 
                 
                 File f   = new File(fTempPath); 
-                // Both the old temp file and any existing final copy are removed before writing,
-                // so a transfer that fails after a good reply leaves neither behind.
+                // The old temp file is removed before writing, and so is any existing final copy,
+                // so a transfer that fails after a good reply leaves no final copy behind. With
+                // keepExistingCopy the final copy stays until the finished file replaces it.
                 if (f.exists())         f.delete();
-                f   = new File(fActivePath);
-                if (f.exists()) 	    f.delete();                
+                if (!keepExistingCopy)
+                {
+                	f   = new File(fActivePath);
+                	if (f.exists()) 	    f.delete();
+                }
             
                 output       = new FileOutputStream(fTempPath); 
                 bufferStream = new BufferedOutputStream(output); 
@@ -147,12 +158,26 @@
                 }
                 Log.i(TAG, "File:" + fActivePath + " Loaded length:" + totalNoOfBytesRead);
                 
+                // A transfer that ended early must not replace the copy that was kept. When the
+                // length is unknown there is nothing to compare with, so the file is accepted.
+                if (keepExistingCopy && !AppConstants.isDownloadCancel
+                		&& fileSize > 0 && totalNoOfBytesRead < fileSize)
+                {
+                	throw new IOException("Incomplete download: " + totalNoOfBytesRead + " of " + fileSize + " bytes");
+                }
+                
                 //Rename the temp file, only for select file types- images, videos, audio, and other
                 if (!AppConstants.isDownloadCancel && requestRow != null)
                 {
                 	File ftempFile  = new File(fTempPath);
                     File fActiveFile = new File(fActivePath);
-                    ftempFile.renameTo(fActiveFile);
+                    boolean renamed = ftempFile.renameTo(fActiveFile);
+                    // The old copy may still be under the final name, so a refused rename must
+                    // not be reported as a fresh download.
+                    if (!renamed && keepExistingCopy)
+                    {
+                    	throw new IOException("Could not replace " + fActivePath);
+                    }
                     requestRow.updateSuccessAndCommsStats(fileSize);            //Update the totals
                     success = true;		//Successful file download
                 }
